A popup with a day interval can be held back although the user never saw it. The showing counts even when the image fails to load or the dialog cannot open, so the popup then stays silent for its whole interval. A popup that is still waiting also blocks every other active popup in the same list.

The interval should start only when the dialog is actually opened. When the last active popup is still waiting, the last active one that is not waiting should appear instead. Repeated requests must still not show an interval popup twice within its interval.

The job of showPopup is to show at most one popup from a list and to respect a per-popup pause measured in days. I see two ways in which that pause silences something the user has never looked at. Both come from where the interval is checked and where the showing is written down, so I treat them as one problem.

The first is the moment of recording. The present code sets activePopup.date and calls activePopup.async().update() before the image is requested, and the dialog opens later, inside onResult, only if resource is not null and the fragment manager is neither destroyed nor in a saved state. If any of those conditions fails, no dialog appears, but the date is already stored. The comment above those lines even says so: a failed load or a saved fragment state still counts toward the interval.

Take a popup with intervalDays 7 and a null date, requested on day 3 while the network is down. The present lines store day 3 and then open nothing. On day 4 the day difference is 1, which is less than 7, so the method returns, and it keeps returning until day 10. With the new lines the date stays null after the failed load, so a request later on day 3 finds the popup due and tries the image again.

The second is the choice of candidate. The loop assigns activePopup for every entry that has started and not ended, so the last such entry wins, and only after the loop is its interval examined. If that one entry is still waiting, the method returns and the earlier active entries are never considered.

Suppose the list holds A, active with intervalDays 1 and a null date, followed by B, active with intervalDays 7 and last shown yesterday. Today the loop ends with B, the difference is 1, and 1 < 7 means nothing is shown, even though A has never been on screen. When the interval becomes part of the loop condition, B is passed over, activePopup stays A, and A is requested. If both are due, B is still chosen because it comes last, so the existing preference between entries does not change.

I therefore move the interval rule into a small method, isPopupDue, which keeps the arithmetic as it is: whole calendar days between the starts of the two days, compared with intervalDays. A null or non-positive interval, or no earlier showing, still means the popup may be shown. The boundary holds too: last shown on day 3 with an interval of 2, day 4 gives 1 and waits, day 5 gives 2 and shows.

Recording later opens a gap that I have to close. The home fragment calls showBanners from two places, so two requests for the same popup can overlap while its image is loading. Under the present lines the second request probably finds the date already set and returns. With the date written only at opening time, both requests would pass the check in the loop and both would reach onResult. So I ask isPopupDue again in the listener, right before the dialog is built: the first result opens the dialog and records it, and the second sees the fresh date and does nothing.

I considered a marker for a popup whose image is in flight, set when loading starts and cleared when the result arrives. I decide against it because a request tied to a fragment or an activity can be dropped when its owner goes away, and then the listener is probably never called. The marker would stay set and the popup would be blocked for as long as the process lives, which is the very kind of silent suppression I want to remove. Checking again at the end needs no cleanup.

Checking popup.date alone is not quite enough, though. onAdsLoaded replaces popupsByLocation and popupsByName with empty maps, and the project data job calls it, so a reload can happen while an image is loading. The next lookup reads new Popups objects, whose date may still be null although the older object is just being shown and its update is asynchronous. I keep a map of showings made in this process, shownPopups, and let the check use whichever is later, that entry or popup.date. onAdsLoaded must leave this map alone, and I say so in its comment.

The key for that map must be equal for two objects that describe the same popup. I build it from cloudinaryId, cloudinaryName, url and the start time. I do not rely on an identifier column, since I would have to check first what Popups offers there. If an offer comes back with a new start, it gets a new key and is judged by its stored date alone, which is reasonable for what amounts to a new offer. The loop has already called startDate.after before it asks for the key, so the key puts no new demand on the data.

Some consequences need to be accepted openly. A popup whose image keeps failing is requested again each time its location is opened, instead of once per interval; that costs a request, but it is the retry we want. Popups without an interval behave as before on overlapping requests, because isPopupDue is always true for them. And once B has been shown and is waiting, the next request may bring up A, so a user can meet two different popups in quick succession, each within its own interval.

One point I still have to check is the stored row. The update now happens after the image has arrived, so the object being written can be older than a row refreshed in the meantime, and update would probably write its other columns back as well. That possibility exists today with a shorter window, and the next project load should put the server's values back. I do not think it justifies a different way of storing the date here.

The stored format stays the same: the date field still holds a java.util.Date and is still written through async().update(). Its meaning gets sharper, because it is now the time when the dialog was opened and no longer the time when it was first requested. The signature of showPopup does not change, so nothing that calls it has to follow, and the cleanup of expired entries in the same loop stays where it is.

Tests should pin down the choice and the moment of recording. For the choice: a waiting last entry with a due earlier one selects the earlier, two due entries select the last, and a list where all are waiting requests nothing. For the recording: a null resource or a saved state leaves date untouched, a successful opening sets it, and two overlapping results for one popup with a positive interval open one dialog, also when the second comes from a separately read object. The day boundary of 1 against 2 with an interval of 2 deserves its own case.

@@ -3,7 +3,8 @@
  * banners for a display location whose time window is current. It draws them either into a
  * LinearLayout or into a RecyclerView row through ViewHolderAd. Popups take a separate path:
  * loadPopups or loadPopupsByName read them from the database into per-key caches, then showPopup
- * picks the active one, enforces its day interval, preloads its image and shows a PopupFragment.
+ * picks the last active one whose day interval has elapsed, preloads its image, shows a
+ * PopupFragment and only then records the showing.
  * The popupsEnabled flag, written by updatePopupSettings and updateOneTimeOfferSettings, gates
  * loadPopups and the offer saving in onAdsLoaded.
  */
@@ -128,6 +129,13 @@
     private ConcurrentHashMap<DisplayLocationsTypes, List<Popups>> popupsByLocation;
     private ConcurrentHashMap<String, List<Popups>> popupsByName;
 
+    /**
+     * Time of the last showing in this process, keyed by getPopupKey. Popups read again from the
+     * database are new objects whose date may not hold the latest showing yet, so the interval
+     * check looks here as well.
+     */
+    private final ConcurrentHashMap<String, Date> shownPopups = new ConcurrentHashMap<>();
+
     public AdUtils(Prefs prefs, Cloudinary cloudinary) {
         this.prefs = prefs;
         this.cloudinary = cloudinary;
@@ -227,8 +235,61 @@
     }
 
     /**
-     * Shows at most one popup from the list: the last entry whose start has passed and whose end
-     * has not, and only if its day interval since the last showing has elapsed.
+     * Identifies a popup by its image, its link and its start, so that two objects read from the
+     * same database row give the same key.
+     */
+    private String getPopupKey(Popups popup) {
+        return popup.cloudinaryId + "|" + popup.cloudinaryName + "|" + popup.url
+                + "|" + popup.startDate.getTime();
+    }
+
+    /**
+     * Returns the later of the stored showing and the one remembered in this process, or null
+     * when the popup has never been shown.
+     */
+    private Date getLastShown(Popups popup) {
+        Date shown = shownPopups.get(getPopupKey(popup));
+        if (shown == null) {
+            return popup.date;
+        }
+        if (popup.date == null || popup.date.before(shown)) {
+            return shown;
+        }
+        return popup.date;
+    }
+
+    /**
+     * Returns true when the popup may be shown at the given time: it has no interval, it has
+     * never been shown, or its interval of days has passed since the last showing.
+     */
+    private boolean isPopupDue(Popups popup, DateTime now) {
+        if (popup.intervalDays == null || popup.intervalDays <= 0) {
+            return true;
+        }
+        Date lastShown = getLastShown(popup);
+        if (lastShown == null) {
+            return true;
+        }
+        DateTime date = new DateTime(lastShown);
+        // Counts whole calendar days: last shown on day 3 with intervalDays 2, day 4 gives 1
+        // and has to wait, while day 5 gives 2 and is due.
+        return Days.daysBetween(date.withTimeAtStartOfDay(), now.withTimeAtStartOfDay()).getDays() >= popup.intervalDays;
+    }
+
+    /**
+     * Starts the popup's interval; to be called only once its dialog has been opened.
+     */
+    private void recordPopupShown(Popups popup) {
+        Date shown = new Date();
+        shownPopups.put(getPopupKey(popup), shown);
+        popup.date = shown;
+        popup.async().update();
+    }
+
+    /**
+     * Shows at most one popup from the list: the last entry whose start has passed, whose end has
+     * not, and whose day interval since the last showing has elapsed. Entries still waiting for
+     * their interval are passed over in favour of earlier ones.
      */
     private void showPopup(final Activity activity, final Fragment fragment, final FragmentManager fm, List<Popups> popups) {
         if (Empty.isEmptyList(popups)) {
@@ -243,7 +304,9 @@
             // exactly now counts as active.
             if (popup.endDate.before(now)) {
                 expired.add(popup);
-            } else if (!popup.startDate.after(now)) {
+            } else if (!popup.startDate.after(now) && isPopupDue(popup, new DateTime(now))) {
+                // A popup still inside its interval never gets here, so it does not hide an
+                // earlier entry that may be shown.
                 activePopup = popup;
             }
         }
@@ -255,21 +318,9 @@
             return;
         }
 
-        // show the popup again only after its interval of days has passed
-        DateTime now2 = DateTime.now();
-        if (activePopup.date != null && activePopup.intervalDays != null && activePopup.intervalDays > 0) {
-            DateTime date = new DateTime(activePopup.date);
-            // Counts whole calendar days: last shown on day 3 with intervalDays 2, day 4 gives 1
-            // and returns, while day 5 gives 2 and shows.
-            if (Days.daysBetween(date.withTimeAtStartOfDay(), now2.withTimeAtStartOfDay()).getDays() < activePopup.intervalDays) {
-                return;
-            }
-        }
-
-        // The showing is recorded before the image loads, so a failed load or a saved fragment
-        // state still counts toward the interval.
-        activePopup.date = now2.toDate();
-        activePopup.async().update();
+        // The listener below records the showing once the dialog is opened, so a failed load or a
+        // saved fragment state does not count toward the interval.
+        final Popups popupToShow = activePopup;
 
         // The image is preloaded at original size, Integer.MIN_VALUE being Glide's original-size
         // marker, and the dialog opens only once it arrives; PopupFragment requests the same URL
@@ -283,14 +334,18 @@
                     public boolean onResult(Drawable resource, Object model) {
                         // Shows the dialog only while the fragment manager is alive and has not
                         // saved its state, since a show after that fails; the Bundle keys must
-                        // match PopupFragment.readArguments.
-                        if (resource != null && !fm.isDestroyed() && !fm.isStateSaved()) {
+                        // match PopupFragment.readArguments. The interval is checked again because
+                        // an overlapping request may have shown the same popup while this image
+                        // was loading.
+                        if (resource != null && !fm.isDestroyed() && !fm.isStateSaved()
+                                && isPopupDue(popupToShow, DateTime.now())) {
                             PopupFragment f = new PopupFragment();
                             Bundle args = new Bundle();
                             args.putString("EXTRA_URL", url);
                             args.putString("EXTRA_IMAGE_URL", imageUrl);
                             f.setArguments(args);
                             f.show(fm, "PopupFragment");
+                            recordPopupShown(popupToShow);
                         }
                         return false;
                     }
@@ -439,7 +494,8 @@
             return;
         }
         // Fresh caches make loadPopups and loadPopupsByName query the database again after the
-        // offers are saved.
+        // offers are saved. shownPopups is kept on purpose: a popup read again before its date has
+        // been written would otherwise count as never shown.
         popupsByLocation = new ConcurrentHashMap<>();
         popupsByName = new ConcurrentHashMap<>();
         DB.saveOneTimeOffers(oneTimeOffers, onCacheUpdated);
